The search box over the second list treats whatever is typed as one unbroken piece of text. Typing two words that a row does contain, but in another order or in two different fields, finds nothing, and a stray trailing space can lose a row that was just found. Let people search by several words: a row should match when each word occurs somewhere in its remark, title or subText. Rows containing the text as typed should come first, so today's hits stay on top. Text of only spaces should behave like empty text.

Today afterTextChanged takes the text exactly as it stands in the editable and tests it, lowered, as a substring of the remark, then the title, then the subText. The whole string has to sit inside one field, spaces included. That suits a single word or a fragment, but it is a poor fit for someone who remembers two things about a row that live in different fields.

Take a row with remark "Room 12", title "Blue Folder" and subText "north". Typing "folder 12" compares that nine-character string with "room 12", "blue folder" and "north", and none contains it, so the row is not collected. If no other row matches either, the list l stays empty and the full list comes back, as the comment above the size check says. The person sees every row again and gets no hint that a matching one exists.

A trailing space shows the same cause on a smaller scale. With that row, "folder" matches the title, but "folder " with a space after it does not, because the title ends right after the word. Anyone typing a second word passes through that state, so the row disappears halfway through the query. Trimming alone would cure this case but not the two-field one, so the real need is to look at words rather than at the raw string.

The rule I want is that every word must be found in the row, each in whichever field holds it. Accepting a row on any single word would be simpler, but then each extra word would widen the result, which is the opposite of what somebody narrowing a list expects. Joining the three fields into one string and searching that would still depend on word order, and it could create matches that straddle the join between two fields. Testing word by word against each field avoids both problems.

This rule only widens what non-blank text finds. If a field contains the typed text as a whole, it also contains that text trimmed, and each word of it. So a row that matches today still matches. What changes is that more rows can join it, and those extra rows are looser hits. If they were simply mixed in by list order, an exact hit could end up below several loose ones, so I put rows holding the trimmed text as typed ahead of the rest.

For the ordering I keep the single list l and a counter of phrase hits. A phrase hit is inserted at that counter, and a looser hit goes at the end. Both groups keep the order they have in secondAdapter. With a row titled "12 Folder" followed by one titled "Folder 12", typing "folder 12" collects only the second today. Under the new rule it collects "Folder 12" first and "12 Folder" after it. For a single word the phrase and the word are the same, so every hit is a phrase hit and the order is the one people already see.

Reordering deserves some care, because the filtered adapter is no longer always a plain subsequence of the full one. The click listener is bound to checkedAdapter, so a click position refers to the adapter on screen, and that remains right. I extend the comment there to say that positions in the two adapters must not be mixed. The copying of checked flags probably goes by each item's own stored position rather than by row order. It still has to be checked that SearchItemClickListener does likewise when it carries a click back to the full list.

Blank text needs a decision. At present the guard only compares with the empty string, so a single space counts as a search and keeps just the rows that have a space in some field. That is hardly something anyone means to ask for. Once the text is split, a string of spaces yields no words, so checking that there is at least one word covers both the empty and the blank case, and both lead to the full list. This is a visible difference, and the comment beside the guard should state it.

I split by hand with Character.isWhitespace instead of calling split with a regular expression. A regular expression split can hand back an empty first element when the text starts with a separator, and what counts as whitespace in a pattern may differ between Android and a desktop Java runtime. Walking the characters and emitting a word only when a non-blank run ends means there is never an empty word, and runs of several spaces need no special treatment. A wide space between words also separates them.

Case handling stays as it is in spirit: the typed text is lowered once, the fields are lowered when compared, both with the default locale as now. The field test moves into one helper that asks the remark, title and subText in the same order and stops at the first hit. The helper is used for the phrase first and then for each word. A row that matches on its remark still never has its title or subText read, so I am not introducing new demands on incomplete items for queries that succeed today.

Nothing changes for whoever creates the watcher. DbgzTransferCategoryClickListener builds it with the handler, the activity and a string, and attaches it to an edit text; the constructor keeps that shape and the new behaviour applies there without any setting. The extra cost is at most a few more substring tests per row on each keystroke, and only for rows that fail the phrase test. The descriptions at the top of the file and on the class need to mention words, ordering and blank text, since they currently speak only of matching items and empty text.

Tests should pin down a two-word query whose words sit in different fields, the same words in reverse order, and a query where one word is absent, which must not match. They should also check that "folder " gives what "folder" gives, that a lone space leaves the full adapter in place, and that a phrase hit precedes a looser hit that comes earlier in the full list. One more case is worth having: tick a row, search so that the order changes, and confirm that the tick appears on the same item and that a click lands on the item shown.

@@ -1,8 +1,10 @@
 /*
  * Filters the owner's second list as the user types. Each edit builds a new DropDownAdapter over
  * the matching items, copies their checked flags across, and swaps it into secondListView together
- * with a SearchItemClickListener bound to that adapter. When nothing matches, or the text is
- * empty, the full secondAdapter and its listener are restored.
+ * with a SearchItemClickListener bound to that adapter. A row matches when every typed word is
+ * found in its remark, title or subText, and rows holding the text as typed are listed first.
+ * When nothing matches, or the text is empty or blank, the full secondAdapter and its listener
+ * are restored.
  */
 package com.dorlalia.activity_common.office;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Filters the second list by the typed search text.
+ * Filters the second list by the words of the typed search text. The words may come in any order,
+ * and each may be found in a different field of the row.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -58,22 +61,28 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		ListView lv = owner.secondListView;
-		String s = editable.toString();
+		String phrase = editable.toString().trim().toLowerCase();
+		List<String> words = splitWords(phrase);
 		List<ListItem> l = new ArrayList();
+		int phraseHits = 0;
 
 		for (int i = 0; i < owner.secondAdapter.getCount(); i++) {
-			// Matching is a case-insensitive substring test on remark, title or subText. Empty
-			// text matches every row.
-			if (((ListItem) owner.secondAdapter.getItem(i)).getRemark().toString().toLowerCase().contains(s.toLowerCase())
-					|| ((ListItem) owner.secondAdapter.getItem(i)).getTitle().toString().toLowerCase().contains(s.toLowerCase())
-					|| ((ListItem) owner.secondAdapter.getItem(i)).getSubText().toString().toLowerCase().contains(s.toLowerCase())) {
-				l.add((ListItem) owner.secondAdapter.getItem(i));
+			ListItem item = (ListItem) owner.secondAdapter.getItem(i);
+
+			// Rows holding the whole phrase go before rows that only hold its separate words.
+			// Both groups keep the order of the full list. Blank text matches every row.
+			if (rowContains(item, phrase)) {
+				l.add(phraseHits, item);
+				phraseHits++;
+			} else if (rowContainsAll(item, words)) {
+				l.add(item);
 			}
 		}
 
 		// No match restores the full list rather than showing an empty one. For example, typing
-		// "xyz" with no hits shows all rows again.
-		if (l.size() > 0 && !s.equals("")) {
+		// "xyz" with no hits shows all rows again. Text of only spaces has no word to look for and
+		// is treated like empty text.
+		if (l.size() > 0 && words.size() > 0) {
 			checkedAdapter = new DropDownAdapter(context, l);
 			if (owner.secondListView != null) {
 
@@ -92,7 +101,8 @@
 				owner.secondListView.setAdapter(checkedAdapter);
 
 				// A new listener is bound to the adapter being shown, so click positions index the
-				// filtered list.
+				// filtered list. Its order can differ from secondAdapter's, so a position in one
+				// must not be used as a position in the other.
 				owner.secondListView.setOnItemClickListener(new SearchItemClickListener(owner, checkedAdapter));
 
 				String str = (new StringBuilder(String.valueOf("m_seache_adatper SIZE ==="))).append(checkedAdapter.getCount()).toString();
@@ -106,6 +116,28 @@
 		lv.setSelection(0);
 	}
 
+	/**
+	 * Tells whether every word is found in the row, each in any of its fields.
+	 */
+	private static boolean rowContainsAll(ListItem item, List<String> words) {
+		for (String word : words) {
+			if (!rowContains(item, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test on remark, title or subText. The text must already be in
+	 * lower case.
+	 */
+	private static boolean rowContains(ListItem item, String text) {
+		return item.getRemark().toString().toLowerCase().contains(text)
+				|| item.getTitle().toString().toLowerCase().contains(text)
+				|| item.getSubText().toString().toLowerCase().contains(text);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		String message = "beforeTextChanged" + s;
@@ -115,4 +147,23 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Splits the text at whitespace. The result never holds an empty word, so blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
 }
